When an element is added to a sorted list and compares equal to elements already in it, its position among them depends on which end it was added from. Adding at the last end puts it before its equals, and adding at the first end puts it after them. A list such as chat messages with equal sort keys can therefore show a newer entry ahead of an older one.

Let whoever creates a list choose whether new elements go before or after equal ones, whichever add method is used and in both sort orders. The static sort helpers should accept the same choice. Anyone who chooses nothing, including Java code, must get today's positions.

The add methods insert an element at one end and let a companion helper swap it inward. `sortFromLastAdded` breaks out of its loop only when `curr.compareTo(prev) * order > 0`, and `sortFromFirstAdded` breaks out only when `curr.compareTo(next) * order < 0`. Both comparisons are strict, so a result of 0 never stops the loop and the new element is swapped past every equal one. From the last end this puts it before its equals, and from the first end after them. The comments in both loops say so, which means the behaviour is deliberate, but a caller has no way to ask for anything else.

That matters as soon as `compareTo` ignores something the user can see. Take [1, 3a, 5], where 3a and 3b compare equal, and call `addSortedLast` with 3b. The list starts as [1, 3a, 5, 3b]. Today 3b is swapped past 5, then past 3a because the product is 0, and stops at 1. The result is [1, 3b, 3a, 5] and the returned index is 1, so the later arrival sits ahead of the earlier one. The program keeps `RxSortedList<Message>` lists and adds to them with `addSortedLastSilent`, so if messages compare by something like a timestamp, which is probable but still has to be checked, two messages with the same key end up in reverse order of arrival.

A caller could switch to `addSortedFirst` to get the other placement, but that links two unrelated decisions. The end to insert at is about how far the element has to travel, while the placement among equals is about what the list means. A caller who adds new items at the last end because they usually belong there should not have to walk the whole list from the front just to get arrival order.

I make the choice a property of the list, given to the constructor as `tieOrder`. A list that mixes rules from one call to the next would have no meaningful order among its equals, so a single setting per list fits better than one per call. There is also a compatibility reason. The four add methods are `open`, and a further parameter on them would break any subclass that overrides one. A constructor parameter with a default value keeps `RxSortedList()` and `RxSortedList<Message>()` compiling as they are, and since it is the only parameter, the class still has a no-argument constructor for Java as well.

Two values are not enough. Neither "before" nor "after" describes what happens today, because the two helpers disagree. So there are three: `TIE_ORDER_DEFAULT` keeps the placement that depends on the end, `TIE_ORDER_BEFORE` puts the new element ahead of its equals, and `TIE_ORDER_AFTER` puts it behind them. I write them as `Int` constants with an `@IntDef` annotation called `TieOrder`, because that is how `SortOrder` is already modelled here, and an enum beside it would look out of place.

Inside the loops, each helper needs just one extra reason to stop. Coming from the last end, the element already passes its equals and lands before them, so only `TIE_ORDER_AFTER` has to break on 0. Coming from the first end, only `TIE_ORDER_BEFORE` has to. I keep the product in a local `diff` so that `compareTo` is still called once per step. With the default value the added condition is always false, and each loop stops exactly where it does now.

With the new lines, the example list created with `TIE_ORDER_AFTER` swaps 3b past 5, sees a `diff` of 0 against 3a and stops, giving [1, 3a, 3b, 5] and index 2. `addSortedFirst` starts from [3b, 1, 3a, 5] and also reaches index 2, as it does today. Under `TIE_ORDER_BEFORE` it stops in front of 3a instead and returns 1, which is also where `addSortedLast` ends up.

The choice refers to list position and not to the sort direction. Multiplying 0 by `SORT_ORDER_REVERED` still gives 0, so the tie check works unchanged there. Adding 3b at the last end of [5, 3a, 1] in reversed order returns 1 today and returns 2 with `TIE_ORDER_AFTER`, which again means behind its equal.

The helpers are `@JvmStatic`, and Java does not see Kotlin default values. If I only appended a parameter, a Java call with three arguments would stop compiling. `@JvmOverloads` keeps that form available, and as a side effect Java can also leave out `order`. The comments that describe ties in the loops become wrong and have to name the value that stops the loop, and the header comment should mention the constructor setting.

Tests should check that a list created without an argument keeps both of today's placements, and that each explicit value gives the same index from either end, in normal and reversed order. Several equal neighbours are worth a case, since the element has to end up outside the whole run and not in the middle of it. An empty list should still return 0, because neither loop body runs for a single element. The index given to `notifyAdd` is the helper's result, so the notifying variants should report the new position too.

@@ -4,6 +4,9 @@
  * helper move the element, and returns its final index. Only the variants without Silent then pass
  * that index and a count of 1 to notifyAdd. The result is in order only if the rest of the list
  * was already sorted in the given order.
+ *
+ * Where a new element lands among equal ones depends on the end it was added at, unless the list
+ * is constructed with TIE_ORDER_BEFORE or TIE_ORDER_AFTER, which hold for every add method.
  */
 package de.brivoza.app.util.collections
 
@@ -12,46 +15,66 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-open class RxSortedList<T : Comparable<T>> : RxList<T>() {
+open class RxSortedList<T : Comparable<T>>(
+    @TieOrder
+    private val tieOrder: Int = TIE_ORDER_DEFAULT
+) : RxList<T>() {
     @SortOrder
     open fun addSortedLastSilent(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
-        super.addSilent(curr).run { sortFromLastAdded(this@RxSortedList, curr, order) }
+        super.addSilent(curr).run { sortFromLastAdded(this@RxSortedList, curr, order, tieOrder) }
 
     @SortOrder
     open fun addSortedLast(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
-        super.addSilent(curr).run { sortFromLastAdded(this@RxSortedList, curr, order) }
+        super.addSilent(curr).run { sortFromLastAdded(this@RxSortedList, curr, order, tieOrder) }
             .also { notifyAdd(it, 1) }
 
     @SortOrder
     open fun addSortedFirstSilent(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
-        super.addSilent(0, curr).run { sortFromFirstAdded(this@RxSortedList, curr, order) }
+        super.addSilent(0, curr)
+            .run { sortFromFirstAdded(this@RxSortedList, curr, order, tieOrder) }
 
     @SortOrder
     open fun addSortedFirst(curr: T, @SortOrder order: Int = SORT_ORDER_NORMAL): Int =
-        super.addSilent(0, curr).run { sortFromFirstAdded(this@RxSortedList, curr, order) }
+        super.addSilent(0, curr)
+            .run { sortFromFirstAdded(this@RxSortedList, curr, order, tieOrder) }
             .also { notifyAdd(it, 1) }
 
     companion object {
         const val SORT_ORDER_NORMAL = 1
         const val SORT_ORDER_REVERED = -1
 
+        // The new element passes all equal ones: it lands before them when added last and after
+        // them when added first.
+        const val TIE_ORDER_DEFAULT = 0
+
+        // The new element gets a lower index than equal ones, in either sort order.
+        const val TIE_ORDER_BEFORE = -1
+
+        // The new element gets a higher index than equal ones, in either sort order.
+        const val TIE_ORDER_AFTER = 1
+
         // Moves the last element towards the front until it is in order; returns its new index.
         @JvmStatic
+        @JvmOverloads
         @SortOrder
         fun <T : Comparable<T>> sortFromLastAdded(
             list: ObservableChangeableArrayList<T>,
             curr: T,
             @SortOrder
-            order: Int = SORT_ORDER_NORMAL
+            order: Int = SORT_ORDER_NORMAL,
+            @TieOrder
+            tieOrder: Int = TIE_ORDER_DEFAULT
         ): Int {
             // Starts at the appended element: [1,3,5] plus 4 gives [1,3,5,4], 4 is swapped past 5,
             // the loop stops at 3, and 2 is returned.
             var i = list.size - 1
             while (i - 1 >= 0) {
                 val prev = list[i - 1]
-                // Multiplying by order turns the test around for SORT_ORDER_REVERED; a tie does
-                // not stop the loop, so the new element lands before equal ones.
-                if (curr.compareTo(prev) * order > 0) {
+                // Multiplying by order turns the test around for SORT_ORDER_REVERED; a tie stops
+                // the loop only for TIE_ORDER_AFTER, otherwise the new element lands before
+                // equal ones.
+                val diff = curr.compareTo(prev) * order
+                if (diff > 0 || (diff == 0 && tieOrder == TIE_ORDER_AFTER)) {
                     break
                 }
                 list.swap(i, i - 1)
@@ -63,19 +86,24 @@
 
         // Moves the first element towards the end until it is in order; returns its new index.
         @JvmStatic
+        @JvmOverloads
         @SortOrder
         fun <T : Comparable<T>> sortFromFirstAdded(
             list: ObservableChangeableArrayList<T>,
             curr: T,
             @SortOrder
-            order: Int = SORT_ORDER_NORMAL
+            order: Int = SORT_ORDER_NORMAL,
+            @TieOrder
+            tieOrder: Int = TIE_ORDER_DEFAULT
         ): Int {
             var i = 0
             while (i < list.size - 1) {
                 val next = list[i + 1]
-                // A tie keeps swapping, so the new element lands after equal ones; with a single
-                // element the loop body never runs and 0 is returned.
-                if (curr.compareTo(next) * order < 0) {
+                // A tie stops the loop only for TIE_ORDER_BEFORE, otherwise the new element lands
+                // after equal ones; with a single element the loop body never runs and 0 is
+                // returned.
+                val diff = curr.compareTo(next) * order
+                if (diff < 0 || (diff == 0 && tieOrder == TIE_ORDER_BEFORE)) {
                     break
                 }
                 list.swap(i, i + 1)
@@ -89,4 +117,8 @@
     @IntDef(SORT_ORDER_NORMAL, SORT_ORDER_REVERED)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SortOrder
+
+    @IntDef(TIE_ORDER_DEFAULT, TIE_ORDER_BEFORE, TIE_ORDER_AFTER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TieOrder
 }
